A package scan currently ends in one of two ways for whoever starts it: a win/no-win result or an error text. The caller cannot tell a request that never got through, where scanning again makes sense, from a code the server looked at and turned down, where it does not. The status and result codes are known but never leave the task, and a caller that passes no listener learns nothing at all.

Let callers optionally receive the finished scan's outcome, with that distinction, both codes, the message and the prize. Existing Kotlin and Java callers must keep working unchanged.

The task gathers more than it gives away. By its own header, the step on the main thread reads only errorMessage, hasWon and prize, and any non-null errorMessage sends the whole result down the error branch. That message can come from the server or from a nonzero resultCode, so two quite different situations reach the caller as the same thing: a string to display.

The difference matters for a scan. If the request failed, the code is still unjudged and scanning it again is reasonable. If the server answered and refused the code, repeating the scan is probably pointless. The task knows which happened, because it sets statusCode to 200 only after isSuccessResponse approves the reply and keeps resultCode beside it, but both are private. The listener is also nullable, and some callers do pass null, so for them the outcome simply disappears.

I could widen ScanBelritraListener, but that type is tied to an activity: the success branch calls setScanning, setPrize, showResult and the progress dialog on it. Someone who wants only the facts should not need a screen. Making the private fields readable is no better, since a caller would have to know when they are complete and how to combine them. An optional function as the last constructor parameter, called once with a finished value, fits an asynchronous task more naturally.

That parameter must not disturb existing construction. Kotlin callers pass six arguments and are covered by a null default. Java callers also pass six, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a six-argument form. With the parameter last, a Kotlin caller can also write the handler as a trailing lambda.

For the distinction itself, comparing statusCode with 200 is tempting, but I don't want to rest on it. On the failure path the status probably comes out of the response, and I can't rule out a reply that carries 200 and still fails isSuccessResponse. A separate boolean, set in the same branch where statusCode becomes 200, says exactly what I mean: the reply passed the check. It starts false, so anything that doesn't get there counts as a failed request.

The order of the tests then matters. The request check goes first, so a failed request is never reported as an answer about the code, even if its message turned out to be null. Next comes the message, which keeps the present rule that an error outranks a win: a reply with hasWon true and a nonzero resultCode is a rejection. Only after that does hasWon separate a win from no prize. I call the enum Verdict because AsyncTask already has a nested Status, and reusing that name inside a subclass would be confusing.

Take a request that fails before any status is known. statusCode is -1003 and resultCode is still -1. Today the caller's side gets an error text and nothing else; with the callback it gets REQUEST_FAILED, -1003, -1 and the same text. Now take an accepted reply with resultCode 3. Today that is again just an error text; the callback gets REJECTED, 200 and 3, so the two cases can be handled differently. An accepted reply with resultCode 0 and hasWon true gives WON, 200, 0, a null message and whatever prize was parsed.

Two corners deserve a comment where the values are declared. resultCode is -1 whenever the payload had none, which can also happen with an accepted request, so it should be read together with the verdict. And a win may arrive without prize details, so prize stays nullable even for WON. I would rather pass that through than invent a stricter rule that disagrees with what the listener is told.

The callback runs after the listener's block and outside it. A screen is therefore updated before the caller reacts, and whatever that block skips, for instance for a finishing activity, does not silence the callback. The price is that a handler touching views has to check its own screen, so the class comment says so. The calls made on the listener keep their arguments and order. The header's claim that only three fields are read stops being true for the task as a whole, so it has to be reworded to cover both recipients.

Tests should pin down each verdict: a failed request, an accepted reply with a nonzero resultCode, the same reply with hasWon true (still REJECTED), a win with a prize, and a zero code without a win. Another should pass a null listener together with a callback and expect exactly one call. The six-argument construction from Java deserves to stay in the tests as it is, because it proves the overload exists.

@@ -1,10 +1,11 @@
 /*
  * Sends one package-code scan to the server off the main thread and reports the outcome to the
  * listener on the main thread. doInBackground builds a JSON payload, sends it through ApiClient
- * and stores the parsed outcome in the task's fields. onPostExecute then reads only errorMessage,
- * hasWon and prize. AsyncTask runs onPostExecute after doInBackground returns, so those fields are
- * complete before the listener sees them. Any non-null errorMessage, from the server or from a
- * nonzero resultCode, turns the whole result into the error branch.
+ * and stores the parsed outcome in the task's fields. The listener is driven only by errorMessage,
+ * hasWon and prize; the optional outcome callback also gets the status and result codes. AsyncTask
+ * runs onPostExecute after doInBackground returns, so those fields are complete before either one
+ * sees them. Any non-null errorMessage, from the server or from a nonzero resultCode, turns the
+ * whole result into the error branch.
  */
 package app.tasks
 
@@ -29,14 +30,19 @@
 /**
  * Submits a scanned package code for the campaign and passes the result, prize and any error to a
  * ScanBelritraListener.
+ *
+ * A caller that needs to know why a scan failed, or that has no listener, can pass onOutcome. It is
+ * called once on the main thread, after the listener, and does not check whether any activity is
+ * finishing; a callback that touches views has to do that itself.
  */
-class PackageScanTask(
+class PackageScanTask @JvmOverloads constructor(
     private val context: Context,
     private val packageCode: String,
     private val startDate: Long,
     private val latitude: Double,
     private val longitude: Double,
-    private val listener: ExitListener?
+    private val listener: ExitListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AsyncTask<Void, Void, Void>() {
 
     /**
@@ -44,6 +50,8 @@
      * the fallback error text at the end of doInBackground.
      */
     private var statusCode: Int = -1003
+    /** True once the reply has passed isSuccessResponse, whatever it says about the code. */
+    private var requestAccepted: Boolean = false
     private var errorMessage: String? = null
     private var response: Map<String, Any>? = null
     /**
@@ -81,6 +89,7 @@
 
         if (isSuccessResponse(response, true)) {
             statusCode = 200
+            requestAccepted = true
             // read the payload object
             val jResult = JSONObject(response?.get("payload") as String)
             if (hasNonNullKey(jResult, "resultCode")) {
@@ -161,5 +170,42 @@
                 }
             }
         }
-    }
+        // Outside the listener block, so it also runs without a listener or for a finishing activity.
+        onOutcome?.invoke(buildOutcome(errMsg))
+    }
+
+    /**
+     * Sorts the finished scan into one verdict. The request check comes first, so a failed request
+     * is never reported as an answer about the code.
+     */
+    private fun buildOutcome(errMsg: String?): Outcome {
+        val verdict = when {
+            !requestAccepted -> Verdict.REQUEST_FAILED
+            errMsg != null -> Verdict.REJECTED
+            hasWon -> Verdict.WON
+            else -> Verdict.NO_PRIZE
+        }
+        return Outcome(verdict, statusCode, resultCode, errMsg, prize)
+    }
+
+    enum class Verdict {
+        WON,
+        NO_PRIZE,
+        /** The server answered and turned the scan down. */
+        REJECTED,
+        /** No usable answer came back, so the code itself has not been judged. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The finished scan as handed to onOutcome. resultCode is -1 when the payload had none, and
+     * prize can be null even for WON when the server sent no prize details.
+     */
+    class Outcome(
+        val verdict: Verdict,
+        val statusCode: Int,
+        val resultCode: Int,
+        val errorMessage: String?,
+        val prize: Article?
+    )
 }
